In the inspection point picker, group and device rows show only a name and a fixed icon. Users have to expand every node to learn whether it holds any points and whether those points are online. A group with no points anywhere below it can still be checked, although there is nothing in it to inspect, while an empty device cannot.

Group and device rows should show online and total points after the name, as in "Pump (2/3)". Rows without points should keep the plain name, look dimmed and not be checkable, for groups as well as devices.

The adapter treats the three row types unevenly. A channel row picks its icon from `item.state`, so a point tells the user whether it is online. A group row gets `icon_grouptree_organize_online2` and `groupName`, and a device row gets its own fixed icon and `name`. Neither row says anything about what lies below it, so the state of the points only becomes visible once the node has been opened.

The check rules have a related gap. `deviceCheckEnabled` refuses a device whose `channelList` is null or empty, but `groupCheckEnabled` returns true for every group. A group that contains only such devices can therefore be checked even though none of its devices can. The refused device also looks the same as a usable one as far as the bind code is concerned, because nothing there depends on the channel list.

Both gaps come down to one question: how many points are below this node, and how many of them are online? I want a single answer to it, used by the drawing code and by the check rules, so that a row is dimmed exactly when it cannot be checked. A small `PointCount` class does the walk. A group adds everything in its `dataList`, a device adds everything in its `channelList`, and a channel adds one to `total` and also one to `online` if its state is `Online`. Offline points and points in any other state count only towards the total, which matches the channel icons, where only `Online` gets the online icon.

Take a device named "Pump" with three channels in the states `Online`, `Online` and `Offline`. Today its row reads "Pump" and it can be checked. With the count it reads "Pump (2/3)", keeps full opacity and can still be checked. Now take a group named "Annex" whose only device has a null `channelList`. Today the row reads "Annex" and can be checked. Afterwards the total is 0, so the text stays "Annex", the name and icon are drawn at an alpha of 0.4, and `groupCheckEnabled` returns false. I leave out the suffix in that case because "(0/0)" adds nothing to the dimming.

I considered putting the numbers into `pathText`, since group and device rows hide it anyway. Its name suggests that it is meant for a location, and showing it would probably make these rows taller, so the suffix on the name is the smaller visual change. Digits and a slash also need no new string resource. Separate device icons for online and offline would need new drawables, and they could not express that only some of the points are online.

The alpha needs care because list rows are probably recycled. If it were set only for empty rows, a reused view would stay dimmed after being bound to a node that has points. The bind helper therefore sets the alpha on every bind, to either 1 or the dimmed value. Channel rows use the same `nameText` and `leftIcon` fields and may share holders with the other rows, so `onBindChannel` resets both to full opacity as well. A null name is another small trap: string interpolation would print "null" in front of the numbers, so the helper uses an empty string there.

The helpers have to be top-level private declarations instead of members of the object. The whole configuration is a lambda passed to the `TreeBuilder` constructor, and Kotlin does not allow that lambda to refer to the object's own members before the superclass is constructed. The casts to `CustomGroup` and `CustomDevice` stay in the bind blocks, so an item of the wrong type still fails there as the existing comment describes. Calling `InspectionTree.start()`, as the component lifecycle code does, needs no change.

Counting a group visits its whole subtree on each bind and again on each check query. The walk only reads lists and compares states, and few rows are on screen at once, so I prefer this to storing totals that could go stale when a channel changes state. The count is only as complete as `dataList`. The loader probably hands out the same list when a group is expanded, in which case the numbers agree with what the user then sees. It still has to be checked that nested groups are filled before their parent is drawn, because an unfilled group would look empty and refuse the check.

A test should pin down the count for a nested group with mixed states, for a null `dataList` and for a null `channelList`. It should also confirm that a group with only empty devices cannot be checked, that one point at any depth makes it checkable again even if that point is offline, and that a view bound first to an empty device and then to one with points returns to full opacity.

@@ -3,11 +3,13 @@
  * adapter and loader blocks to TreeBuilder. The loader takes its root from InspectionTreeCache and
  * loads children lazily: groups expand into their dataList and devices into their channelList.
  * Group, device and channel searches also go to that cache. The adapter draws each row and decides
- * which rows can be checked.
+ * which rows can be checked. Group and device rows show how many of the points below them are
+ * online; a row without any points is dimmed and cannot be checked.
  */
 package app.inspection.tree
 
 import android.view.View
+import android.widget.TextView
 import com.android.business.entity.ChannelInfo
 import com.android.business.entity.CustomChannel
 import com.android.business.entity.CustomDevice
@@ -17,6 +19,44 @@
 import app.inspection3.InspectionTreeCache
 import app.ui.tree.TreeBuilder
 import java.util.Collections
+
+// Opacity of the name and icon of a group or device that has no points below it.
+private const val EMPTY_ROW_ALPHA = 0.4f
+
+// The inspection points below a tree node: how many there are and how many of them are online.
+private class PointCount {
+    var online = 0
+        private set
+    var total = 0
+        private set
+
+    // Walks groups and devices down to their channels. A null list or a node of another type adds
+    // nothing.
+    fun add(node: Any?) {
+        when (node) {
+            is CustomGroup -> node.dataList?.forEach { add(it) }
+            is CustomDevice -> node.channelList?.forEach { add(it) }
+            is CustomChannel -> {
+                total++
+                if (node.state == ChannelInfo.ChannelState.Online) {
+                    online++
+                }
+            }
+        }
+    }
+}
+
+private fun countPoints(node: Any?): PointCount = PointCount().apply { add(node) }
+
+// Shows the name followed by "(online/total)", or the plain name dimmed if there are no points.
+// The alpha is set on every bind, because a recycled row may still be dimmed.
+private fun bindNameWithCount(nameText: TextView, leftIcon: View, name: String?, count: PointCount) {
+    val hasPoints = count.total > 0
+    nameText.text = if (hasPoints) "${name.orEmpty()} (${count.online}/${count.total})" else name
+    val rowAlpha = if (hasPoints) 1f else EMPTY_ROW_ALPHA
+    nameText.alpha = rowAlpha
+    leftIcon.alpha = rowAlpha
+}
 
 object InspectionTree : TreeBuilder(InspectionConstants.treeInspectionMultiDeviceKey, {
     configureConfig {
@@ -43,17 +83,20 @@
         // ClassCastException is thrown; the same holds for devices below.
         onBindGroup { holder, _, item, _ ->
             holder.leftIcon.setImageResource(R.mipmap.icon_grouptree_organize_online2)
-            holder.nameText.text = (item as CustomGroup).groupName
+            bindNameWithCount(holder.nameText, holder.leftIcon, (item as CustomGroup).groupName, countPoints(item))
             holder.pathText.visibility = View.GONE
         }
         onBindDevice { holder, _, item, _ ->
             holder.leftIcon.setImageResource(R.mipmap.icon_grouptree_device_online2)
-            holder.nameText.text = (item as CustomDevice).name
+            bindNameWithCount(holder.nameText, holder.leftIcon, (item as CustomDevice).name, countPoints(item))
             holder.pathText.visibility = View.GONE
         }
         onBindChannel { holder, _, item, _ ->
             item as CustomChannel
             holder.nameText.text = item.name
+            // Undo the dimming that a recycled group or device row may have left behind.
+            holder.nameText.alpha = 1f
+            holder.leftIcon.alpha = 1f
             // Online and Offline each get their own icon, and any other state falls through to the
             // exception icon.
             when (item.state) {
@@ -62,13 +105,11 @@
                 else -> holder.leftIcon.setImageResource(R.mipmap.icon_inspection_point_exception)
             }
         }
-        // A device is checkable only if it has at least one channel; a null channel list counts as
-        // empty.
-        deviceCheckEnabled { item, _ ->
-            (item as CustomDevice).channelList.orEmpty().isNotEmpty()
-        }
+        // A device or group is checkable only if there is at least one point below it, whatever
+        // the state of that point; a null list counts as empty.
+        deviceCheckEnabled { item, _ -> countPoints(item as CustomDevice).total > 0 }
         channelCheckEnabled { _, _ -> true }
-        groupCheckEnabled { _, _ -> true }
+        groupCheckEnabled { item, _ -> countPoints(item as CustomGroup).total > 0 }
     }
     configureLoader {
         lazyLoad = true
